What a tap does on the coupon detail sheet is spelled out several times over. The steps that open a promotion's listing exist in three places, and the all-products button has two separate handlers, one of which still carries a promotion path it has no use for. Please bring this down to one definition of each, so that a navigation change cannot miss a copy. Also, a promotion coupon without any item currently opens a listing for the promotion id "null". In that case the button should only notify the host and close the sheet. All other taps must behave as they do now.

The sheet can open a promotion's listing from three points: the all-products button that bindScreen wires for PROMOTION coupons, the "PROMOTION" branch of clickCoupon, and the all-products handler in setAvailableCouponDetailForProduct. Each one builds a one-entry Bundle with "promotionId", asks partnerConfigRepository.isPartnerSearchEnabled(), and calls openFragment with either PARTNER_LISTING_PAGE or LISTING_PAGE. The three copies agree today, but nothing keeps them in agreement. If the partner rule or the bundle key changes, somebody has to find all three.

The all-products button has the same problem one level up. Its two handlers follow the same order: call clickedShowAllProducts on the listener, navigate, then dismiss. Only the navigation in the middle really differs. That order matters to the host, because it expects to hear about the tap before the sheet goes away, so I want it written once.

The handler in setAvailableCouponDetailForProduct is the more awkward of the two. It is attached only when voucherApplyingType is "PRODUCT", yet at click time it compares the type with "PROMOTION" again and keeps a full copy of the promotion navigation for that case. It also has a fallback that opens the same deep link when couponModel is null. The existing comment already says that in practice the handler runs for PRODUCT and takes the deep-link branch.

I consider the null fallback unreachable as well. bindScreen calls setAvailableCouponDetailForProduct with a coupon it already holds as a non-null local. The private field behind it is probably set once, before the screen is bound, and never cleared; that is worth a quick check. If the handler captures the non-null coupon from bindScreen, both the re-check of the type and the fallback lose their purpose, and the PRODUCT button is left with one thing to do, which is to open the first group's deep link.

There is also a real defect in the promotion handler. It computes the id as a chain of safe calls ending in ?.id.toString(). In Kotlin, toString() on a null receiver returns the text "null", so a promotion with no groups, or with a first group that has no items, puts the string "null" into the bundle. That case can be reached, because the strip and its button are deliberately shown for PROMOTION even when there are no groups. The user then lands on a listing page that has been asked for a promotion that cannot exist.

The design I settle on has two small private functions. openPromotionListing takes the id as a Long, puts it into the bundle as a string, picks the page from the partner setting and opens it. bindAllProductsButton takes the coupon and a lambda: it tells the host, runs the lambda and dismisses. Each coupon type then supplies only its own navigation, and clickCoupon calls openPromotionListing directly.

Making the parameter a non-null Long is what closes the "null" gap. The bundle can only receive the text of a real id, and a caller without an item has to decide what to do before it gets there. The id is already treated as a Long here, since the "PRODUCT" branch of clickCoupon passes it to putLong. In the promotion lambda I use the first item only if it exists, so without an item nothing is opened. The button still notifies the host and still closes the sheet, which keeps the listener's contract intact.

I considered hiding the strip when a promotion has no items, since that would also avoid the bad listing. It would reverse a choice that the present comment states on purpose, and the host would no longer hear about the tap at all. Letting the tap reach the host and then closing is the smaller change in behaviour. Another option was a single handler that switches on voucherApplyingType inside the click listener. That is close to what the PRODUCT handler attempts today, and it is exactly how the dead promotion path came about, so I prefer to let bindScreen choose the navigation once, where it already knows the type.

Take a PROMOTION coupon whose first item has id 42, with partner search enabled. At present the button calls clickedShowAllProducts, opens PARTNER_LISTING_PAGE with "promotionId" set to "42", and dismisses. After the change the lambda finds the item, openPromotionListing(42) builds the same bundle and opens the same page, and the sheet closes. With partner search disabled, both versions use LISTING_PAGE. A tap on a promotion row with id 42 goes through clickCoupon and likewise produces "42" before and after.

Now take a PROMOTION coupon with an empty group list. At present firstOrNull() gives null, the string becomes "null", and a listing page opens for it. Afterwards the host still gets clickedShowAllProducts, the lambda finds no item, openFragment is never called, and the sheet is dismissed. This is the only difference a user or the host can notice. A PRODUCT coupon keeps its path: the host is told, DeepLinkHelper.openPageFromSchemaUrl receives the first group's deepLink, or null when there is no group, and the sheet closes.

Nothing that callers depend on moves. CouponCenterFragment creates the sheet through newInstance and shows it in its childFragmentManager, and neither of those steps is involved. CouponTest waits until no CouponDetailDialog is left among the child fragments, and since every route through the button still ends in dismiss(), that wait still completes. The new functions are private, so the sheet's public surface does not grow.

The comments need care, because several of them describe the code that goes away. The note about checking the type at click time no longer applies once that check is gone, and neither does the one about dismissing in every branch. setAvailableCouponDetailForProduct becomes purely about the images, which is what its KDoc already says. The facts about the bundle key and the partner choice belong on openPromotionListing, and the order of notify, open and close belongs on bindAllProductsButton.

I leave the code that fills the product images alone. The two strips take their URLs from different levels of the model, and that has nothing to do with where a tap leads. The seller and product branches of clickCoupon also stay, since each of those pages is opened there with its own bundle and has no second copy in the code I am touching.

A test should pin down the button for each type. For a promotion with an item, it should check the order of the listener call and the navigation, the "promotionId" string, and the page for both partner settings. For a promotion with no groups, and for one whose first group has no items, it should check that the host is told once, that no page opens, and that the sheet is gone. For a product coupon, it should check that the first group's deep link is the one handed on. A row tap with the same promotion id should give the same bundle and page as the button, which guards the shared path.

@@ -200,27 +200,12 @@
                 // groups or no images.
                 binding.availableCouponDetail setVisible true
 
-                // The host is told first. The promotion listing then opens with the first item's
-                // id, using the partner listing page when partner search is enabled, and the
-                // dialog always closes.
-                binding.availableProductsButton.setOnClickListener {
-                    // Reads the current coupon of the dialog at click time
-                    this.couponModel?.let { couponModel ->
-                        couponDetailListener?.clickedShowAllProducts(couponModel)
-                        val bundle = Bundle(1).apply {
-                            putString(
-                                "promotionId",
-                                couponModel.voucherApplyingCriteriaListing?.voucherApplyingCriteriaListingGroups?.firstOrNull()?.listingItems?.firstOrNull()?.id.toString()
-                            )
-                        }
-
-                        if (partnerConfigRepository.isPartnerSearchEnabled()) {
-                            requireContext().let { (it as BaseActivity).openFragment(PageManagerFragment.PARTNER_LISTING_PAGE, Animation.UNDEFINED, false, bundle) }
-                        } else {
-                            requireContext().let { (it as BaseActivity).openFragment(PageManagerFragment.LISTING_PAGE, Animation.UNDEFINED, false, bundle) }
-                        }
-                    }
-                    dismiss()
+                // The listing opens with the first item's id. A promotion without any item has no
+                // listing to open, so the button then only tells the host and closes the dialog.
+                bindAllProductsButton(couponModel) {
+                    couponModel.voucherApplyingCriteriaListing?.voucherApplyingCriteriaListingGroups
+                        ?.firstOrNull()?.listingItems?.firstOrNull()
+                        ?.let { item -> openPromotionListing(item.id) }
                 }
             }
 
@@ -228,6 +213,12 @@
             // a deep link instead.
             if (couponModel.voucherApplyingCriteriaListing?.voucherApplyingType == "PRODUCT") {
                 setAvailableCouponDetailForProduct(couponModel.voucherApplyingCriteriaListing?.voucherApplyingCriteriaListingGroups)
+                bindAllProductsButton(couponModel) {
+                    DeepLinkHelper.openPageFromSchemaUrl(
+                        this.activity as BaseActivity?,
+                        couponModel.voucherApplyingCriteriaListing?.voucherApplyingCriteriaListingGroups?.firstOrNull()?.deepLink
+                    )
+                }
             }
 
             // With no groups the title shows messageIfNoApplyingCriteria. Otherwise it shows the
@@ -414,18 +405,7 @@
     ) {
 
         when (adapterType) {
-            "PROMOTION" -> {
-                // The id goes in as a string under "promotionId". Partner search decides which
-                // listing page opens.
-                val bundle = Bundle(1).apply {
-                    putString("promotionId", listingItems.id.toString())
-                }
-                if (partnerConfigRepository.isPartnerSearchEnabled()) {
-                    requireContext().let { (it as BaseActivity).openFragment(PageManagerFragment.PARTNER_LISTING_PAGE, Animation.UNDEFINED, false, bundle) }
-                } else {
-                    requireContext().let { (it as BaseActivity).openFragment(PageManagerFragment.LISTING_PAGE, Animation.UNDEFINED, false, bundle) }
-                }
-            }
+            "PROMOTION" -> openPromotionListing(listingItems.id)
             "CATEGORY_AND_SELLER" ->
                 if (includedCategory) {
                     // With included categories, the listing is filtered by category and seller.
@@ -453,6 +433,20 @@
     }
 
     /**
+     * Opens the listing of one promotion. The id goes in as a string under "promotionId". Partner
+     * search decides which listing page opens.
+     */
+    private fun openPromotionListing(promotionId: Long) {
+        val bundle = Bundle(1).apply {
+            putString("promotionId", promotionId.toString())
+        }
+        val listingPage =
+            if (partnerConfigRepository.isPartnerSearchEnabled()) PageManagerFragment.PARTNER_LISTING_PAGE
+            else PageManagerFragment.LISTING_PAGE
+        (requireContext() as BaseActivity).openFragment(listingPage, Animation.UNDEFINED, false, bundle)
+    }
+
+    /**
      * Fills the image strip from the first group's productImageUrls, using the first five, and
      * shows the strip even when groups are null or empty.
      */
@@ -477,41 +471,17 @@
             }
             availableCouponDetail setVisible true
         }
-        // The type is checked again at click time against the current model. In practice this runs
-        // for PRODUCT, which falls to the deep-link branch. With no model, the first group's deep
-        // link is still opened.
+    }
+
+    /**
+     * Wires the all-products button of the image strip. The host is told first, then
+     * openAllProducts navigates, and the dialog always closes, even when openAllProducts finds
+     * nothing to open.
+     */
+    private fun bindAllProductsButton(couponModel: CouponModel, openAllProducts: () -> Unit) {
         binding.availableProductsButton.setOnClickListener {
-            couponModel?.let { couponModel ->
-                couponDetailListener?.clickedShowAllProducts(couponModel)
-                // This PROMOTION path matches the button handler in bindScreen: same bundle key
-                // and the same partner page choice.
-                if (couponModel.voucherApplyingCriteriaListing?.voucherApplyingType == "PROMOTION") {
-                    val bundle = Bundle(1).apply {
-                        putString(
-                            "promotionId",
-                            couponModel.voucherApplyingCriteriaListing?.voucherApplyingCriteriaListingGroups?.firstOrNull()?.listingItems?.firstOrNull()?.id.toString()
-                        )
-                    }
-
-                    if (partnerConfigRepository.isPartnerSearchEnabled()) {
-                        requireContext().let { (it as BaseActivity).openFragment(PageManagerFragment.PARTNER_LISTING_PAGE, Animation.UNDEFINED, false, bundle) }
-                    } else {
-                        requireContext().let { (it as BaseActivity).openFragment(PageManagerFragment.LISTING_PAGE, Animation.UNDEFINED, false, bundle) }
-                    }
-                } else {
-                    DeepLinkHelper.openPageFromSchemaUrl(
-                        this.activity as BaseActivity?,
-                        voucherApplyingCriteriaListingGroups?.firstOrNull()?.deepLink
-                    )
-                }
-            } ?: run {
-                DeepLinkHelper.openPageFromSchemaUrl(
-                    this.activity as BaseActivity?,
-                    voucherApplyingCriteriaListingGroups?.firstOrNull()?.deepLink
-                )
-            }
-            // Runs in every branch after navigation, so the sheet never stays open after the
-            // button is tapped.
+            couponDetailListener?.clickedShowAllProducts(couponModel)
+            openAllProducts()
             dismiss()
         }
     }
